The splash test only proves that the offline retry recovers when a cellular network shows up. A device that comes back on Wi-Fi is the more common case and is not covered at all. Add coverage that a Wi-Fi connection found on the first retry counts exactly one launch and opens the listing screen exactly 2000 ms after the click.

The existing test starts the splash offline and checks the connection-lost dialog and its message. It presses the positive button once while still offline and checks that a fresh dialog appears with no launch counted. It then calls `Net.connect(NetworkCapabilities.TRANSPORT_CELLULAR)` and presses the button again. It checks that `getShowRateCount()` becomes 1, that nothing starts at 1999 ms after the click, and that `ListingActivity` starts at 2000 ms. The header comment describes exactly that path: "Once a cellular network is set".

So the only transport that ever stands for "online" is cellular. If the connectivity check in `SplashActivity` only recognised the cellular transport, or read Wi-Fi differently, this test would still pass. Wi-Fi is a normal way for a phone to get back online, so that path deserves its own pinned behaviour. Because `Net.connect` already takes a transport constant, covering it needs no new helper, only the `TRANSPORT_WIFI` value.

I could turn the existing method into a loop over both transports. That would mix two stories in one method, though, and the offline retry that builds a second dialog only needs checking once. A separate, shorter test reads better. It launches offline, checks that the first dialog shows and that the count is still 0, connects Wi-Fi, and presses the positive button on that first dialog. It then repeats the timing checks: the count becomes 1, `getNextStartedActivity()` is null after idling up to `clicked + 1999`, one more millisecond yields `ListingActivity`, and the splash is finishing. The timing works the same way as in the cellular test. `clicked` is taken from `SystemClock.uptimeMillis()` just before the click, and the first idle is `clicked + 1999 - SystemClock.uptimeMillis()`, so whatever time `idleMainLooper()` spent after the click is subtracted.

For example, say the click happens at uptime 100 and the immediate idle leaves the clock at 100. The first timed idle then advances 1999 ms to 2099 with nothing started, and the 1 ms step reaches 2100, which is exactly 2000 ms after the click. Today no Wi-Fi case exists, so a Wi-Fi-only regression would go unnoticed. With the new test, a splash that ignores Wi-Fi would fail at the count check, because the count would stay 0 and a new dialog would appear.

I deliberately do not assert whether the first dialog is reused or dismissed after a successful retry. Nothing in the current checks pins that down, and the splash code probably does not guarantee it. The header comment has to mention the Wi-Fi path as well, so that it still describes what the file checks. No existing assertion is loosened, and the cellular test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the splash screen when the device starts offline. A connection-lost dialog appears, and
  * pressing its positive button while still offline shows a new dialog without counting a launch.
  * Once a cellular network is set, the same button counts one launch and opens ListingActivity
- * exactly 2000 ms after the click, then the splash finishes.
+ * exactly 2000 ms after the click, then the splash finishes. A Wi-Fi network found on the first
+ * retry leads to the same single count and the same 2000 ms hand-off.
  */
 package com.dalralio.fakevideocall;
 
@@ -64,4 +65,26 @@
         assertEquals(ListingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineLaunchRecoversWhenRetryFindsWifi() {
+        Net.disconnect();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new UserPrefs(splash).getShowRateCount());
+
+        // A Wi-Fi network counts as online just like a cellular one.
+        Net.connect(NetworkCapabilities.TRANSPORT_WIFI);
+        long clicked = SystemClock.uptimeMillis();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new UserPrefs(splash).getShowRateCount());
+        // Same hand-off as the cellular case: nothing at 1999 ms, the home screen at 2000 ms.
+        ShadowLooper.idleMainLooper(clicked + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(ListingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
